IntentManager spells every extra key as a bare string literal, again and again. "key_detail_type" and "key_detail_data" appear in each DetailActivity builder, and the link, autoscroll, web view, restart and open-menu keys are likewise inlined. The restartApp documentation even tells receivers to read KEY_RESTART_MENU_ID as if it were a named key, but no such name exists. A typo in any one copy would compile and silently hand the receiver null. Every key should be defined once, where sender and receivers can both refer to it. The key values and the intents themselves must stay exactly as they are.

The file is a set of static launchers. Seven of them target DetailActivity: startWorldItem, startDebug, startJuryOverview, startPinDetails, startDesignerPortrait, startVipPortrait and startJuryPortrait. Each follows the same four-line recipe. It creates an Intent for DetailActivity, puts a DetailActivity TYPE_ constant under "key_detail_type", puts the payload under "key_detail_data", and starts the activity. startLinkDetails uses the same type key and adds "key_detail_autoscroll", "key_link_type" and "key_link_id". Outside DetailActivity, startWebLinkEmbed writes "key_url", restartApp writes "KEY_RESTART_MENU_ID", and createMain writes "openMenuId".

Every one of those keys is a bare literal at the point of use. The two DetailActivity keys alone are typed out fifteen times. The duplication is more than cosmetic, because these strings are a contract with other activities. If one copy read "key_detial_data", the code would compile and the intent would still start. DetailActivity would then find nothing under the key it expects and probably fail later in a confusing way.

The restartApp Javadoc already treats the key as a name. It says the receiver gets the menu id through getIntent().getExtras().get(KEY_RESTART_MENU_ID). No such identifier exists anywhere in these lines, so a reader who follows that advice literally gets a compile error. They would have to copy the string instead, which is one more duplicate.

My plan is to declare each extra key exactly once, as a public static final String on IntentManager, next to the existing MAIN_STARTUP and ROUTE_CREATE_STATE constants. The launchers will then refer to those names. The constants are public on purpose. The receiving side, meaning DetailActivity, WebviewActivity and whatever launcher activity reads the restart key, can then switch to the same names and the contract lives in one place. MAIN_LINKS stays private. It already has dedicated accessors in putLinks, hasLinks and getLinks, and MainActivity uses those rather than the raw key.

The code suggests a bigger alternative: collapse the seven DetailActivity builders into one private helper that takes the type and the payload. I am not doing that. The payloads differ in static type. WorldItemVO, DebugVO and PinDetailsVO go through whatever putExtra overload their class selects, while startJuryOverview passes a boxed Integer and the three portrait methods pass a primitive int. Java chooses the putExtra overload at compile time. A helper that takes Object could not call putExtra at all, and a family of helpers, one per payload type, would add more code than it removes. The type of the TYPE_ constants themselves is defined in DetailActivity and is not something this file should have to commit to. Naming the keys removes the duplication that matters without touching how any value is put into the intent.

The values of the new constants must equal the current literals character for character. That includes the odd upper-case "KEY_RESTART_MENU_ID" and the camel-case "openMenuId". Both are probably read by activities that still use the literal strings, and extras can survive in pending intents. Renaming a value would break those readers silently, so only the Java-side name is new. For consistency the openMenuId key gets the name KEY_OPEN_MENU_ID, but its string stays "openMenuId".

Behaviour is unchanged, and two cases show it. Under the present lines, startJuryPortrait(context, 7) builds an intent whose extras map "key_detail_type" to DetailActivity.TYPE_JURYPORTRAIT_ID and "key_detail_data" to the int 7. Under the new lines it builds exactly that intent, because KEY_DETAIL_TYPE and KEY_DETAIL_DATA are those same strings. Similarly, restartApp(context, MenuId.MAPS) today stores MenuId.MAPS.toString() under "KEY_RESTART_MENU_ID", and afterwards it stores the same text under KEY_RESTART_MENU_ID, whose value is "KEY_RESTART_MENU_ID".

The public surface only grows. No method signature changes, and every existing caller keeps compiling and receives the same intents. That covers DataTestActivity calling startMain and startPinDetails, RedFragmentActivity calling the portrait and link launchers with parsed ids, and SyncMarkerDialogFragment calling restartApp with MenuId.MAPS. ROUTE_CREATE_STATE, MAIN_STARTUP and the links helpers are untouched.

The restartApp Javadoc needs a small fix so that it is true. It will link to the new constant and show the read as getIntent().getExtras().get(IntentManager.KEY_RESTART_MENU_ID), which now compiles from any receiver. The explanatory comments inside startLinkDetails and createMain still hold, since the extras carry the same objects under the same keys. I keep them as they are and only swap the literals beside them. The file header still names key_detail_type and key_detail_data, and those remain the actual key strings, so it stays accurate.

One grouping comment above the new constants states that the values are a contract with the receiving activities and must not change. That is the single most important thing for a future maintainer to know, because a well-meaning rename of a value would compile cleanly everywhere in this file and still break the receivers. Short per-constant Javadoc on the two DetailActivity keys records what each one carries, moving the meaning out of repeated call sites and onto the definition.

There are a few edge cases to check. startJuryPortrait ends with a closing brace indented by spaces rather than a tab, and I leave that line alone, since only the two putExtra lines in each method change. startLinkDetails puts the LinkType as a Serializable and the id as an Integer. Those overloads are chosen by the argument types, not by the key, so using a constant for the key does not affect them. In createMain the openMenuId extra is a MenuId passed through putExtra, and that is likewise unaffected.

A test should pin down the contract rather than the refactoring. Each new constant should equal its exact literal: "key_detail_type", "key_detail_data", "key_detail_autoscroll", "key_link_type", "key_link_id", "key_url", "KEY_RESTART_MENU_ID" and "openMenuId". A Robolectric-style check could call startLinkDetails with LinkType.PROJECT_CD, id 12 and autoScroll true. It would then assert that the started intent holds those values under those strings. A similar check on createMain should confirm the MenuId lands under "openMenuId". Migrating the receiving activities to the shared constants is worthwhile follow-up work, but it is separate and safe to do later, precisely because the strings do not change.

@@ -44,9 +44,22 @@
 	public static final int ROUTE_CREATE_STATE = 1;
 	private static final String MAIN_LINKS = "main_links";
 
+	// Extra keys shared with the receiving activities. The string values are the contract with
+	// DetailActivity, WebviewActivity and the launcher activity and must not change.
+	/** Holds the DetailActivity TYPE_ constant that selects the detail content. */
+	public static final String KEY_DETAIL_TYPE = "key_detail_type";
+	/** Holds the VO or id that DetailActivity shows for the selected type. */
+	public static final String KEY_DETAIL_DATA = "key_detail_data";
+	public static final String KEY_DETAIL_AUTOSCROLL = "key_detail_autoscroll";
+	public static final String KEY_LINK_TYPE = "key_link_type";
+	public static final String KEY_LINK_ID = "key_link_id";
+	public static final String KEY_URL = "key_url";
+	public static final String KEY_RESTART_MENU_ID = "KEY_RESTART_MENU_ID";
+	public static final String KEY_OPEN_MENU_ID = "openMenuId";
+
 	/**
 	 * Restarts the app and clears everything. The activity that was supposed to open with menu destination id will open
-	 * It will receive the menu id under the KEY_RESTART_MENU_ID key through ((getIntent().getExtras().get(KEY_RESTART_MENU_ID));
+	 * It will receive the menu id under the {@link #KEY_RESTART_MENU_ID} key through getIntent().getExtras().get(IntentManager.KEY_RESTART_MENU_ID);
 	 * @param context
 	 * @param restartTargetMenu menu id of activity to open after restart
 	 */
@@ -58,22 +71,22 @@
 		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// The menu id travels as its toString text, so the receiver has to turn the string back
 		// into a MenuId.
-		restartIntent.putExtra("KEY_RESTART_MENU_ID", restartTargetMenu.toString());
+		restartIntent.putExtra(KEY_RESTART_MENU_ID, restartTargetMenu.toString());
 
 		context.startActivity(restartIntent);
 	}
 
 	public static void startWorldItem(Context context, WorldItemVO vo) {
 		Intent detailIntent = new Intent(context, DetailActivity.class);
-		detailIntent.putExtra("key_detail_type", DetailActivity.TYPE_WORLD_ITEM_VO);
-		detailIntent.putExtra("key_detail_data", vo);
+		detailIntent.putExtra(KEY_DETAIL_TYPE, DetailActivity.TYPE_WORLD_ITEM_VO);
+		detailIntent.putExtra(KEY_DETAIL_DATA, vo);
 		context.startActivity(detailIntent);
 	}
 
 	public static void startDebug(Context context, DebugVO vo) {
 		Intent detailIntent = new Intent(context, DetailActivity.class);
-		detailIntent.putExtra("key_detail_type", DetailActivity.TYPE_DEBUG_VO);
-		detailIntent.putExtra("key_detail_data", vo);
+		detailIntent.putExtra(KEY_DETAIL_TYPE, DetailActivity.TYPE_DEBUG_VO);
+		detailIntent.putExtra(KEY_DETAIL_DATA, vo);
 		context.startActivity(detailIntent);
 	}
 
@@ -85,8 +98,8 @@
 
 	public static void startJuryOverview(Context context, Integer selectedPageIdx) {
 		Intent detailIntent = new Intent(context, DetailActivity.class);
-		detailIntent.putExtra("key_detail_type", DetailActivity.TYPE_JURY_OVERVIEW);
-		detailIntent.putExtra("key_detail_data", selectedPageIdx);
+		detailIntent.putExtra(KEY_DETAIL_TYPE, DetailActivity.TYPE_JURY_OVERVIEW);
+		detailIntent.putExtra(KEY_DETAIL_DATA, selectedPageIdx);
 		context.startActivity(detailIntent);
 	}
 
@@ -111,40 +124,40 @@
 
 	public static void startLinkDetails(Context context, LinkType linkType, Integer id, boolean autoScroll) {
 		Intent detailIntent = new Intent(context, DetailActivity.class);
-		detailIntent.putExtra("key_detail_type", DetailActivity.TYPE_LINK);
-		detailIntent.putExtra("key_detail_autoscroll", autoScroll);
+		detailIntent.putExtra(KEY_DETAIL_TYPE, DetailActivity.TYPE_LINK);
+		detailIntent.putExtra(KEY_DETAIL_AUTOSCROLL, autoScroll);
 		// LinkType goes in as a Serializable extra, matching how the browser dialog passes it in
 		// its arguments.
-		detailIntent.putExtra("key_link_type", linkType);
-		detailIntent.putExtra("key_link_id", id);
+		detailIntent.putExtra(KEY_LINK_TYPE, linkType);
+		detailIntent.putExtra(KEY_LINK_ID, id);
 		context.startActivity(detailIntent);
 	}
 
 	public static void startPinDetails(Context context, PinDetailsVO vo) {
 		Intent detailIntent = new Intent(context, DetailActivity.class);
-		detailIntent.putExtra("key_detail_type", DetailActivity.TYPE_PINDETAILS_VO);
-		detailIntent.putExtra("key_detail_data", vo);
+		detailIntent.putExtra(KEY_DETAIL_TYPE, DetailActivity.TYPE_PINDETAILS_VO);
+		detailIntent.putExtra(KEY_DETAIL_DATA, vo);
 		context.startActivity(detailIntent);
 	}
 
 	public static void startDesignerPortrait(Context context, int id) {
 		Intent detailIntent = new Intent(context, DetailActivity.class);
-		detailIntent.putExtra("key_detail_type", DetailActivity.TYPE_DESIGNERPORTRAIT_ID);
-		detailIntent.putExtra("key_detail_data", id);
+		detailIntent.putExtra(KEY_DETAIL_TYPE, DetailActivity.TYPE_DESIGNERPORTRAIT_ID);
+		detailIntent.putExtra(KEY_DETAIL_DATA, id);
 		context.startActivity(detailIntent);
 	}
 
 	public static void startVipPortrait(Context context, int id) {
 		Intent detailIntent = new Intent(context, DetailActivity.class);
-		detailIntent.putExtra("key_detail_type", DetailActivity.TYPE_VIPPORTRAIT_ID);
-		detailIntent.putExtra("key_detail_data", id);
+		detailIntent.putExtra(KEY_DETAIL_TYPE, DetailActivity.TYPE_VIPPORTRAIT_ID);
+		detailIntent.putExtra(KEY_DETAIL_DATA, id);
 		context.startActivity(detailIntent);
 	}
 
 	public static void startJuryPortrait(Context context, int id) {
 		Intent detailIntent = new Intent(context, DetailActivity.class);
-		detailIntent.putExtra("key_detail_type", DetailActivity.TYPE_JURYPORTRAIT_ID);
-		detailIntent.putExtra("key_detail_data", id);
+		detailIntent.putExtra(KEY_DETAIL_TYPE, DetailActivity.TYPE_JURYPORTRAIT_ID);
+		detailIntent.putExtra(KEY_DETAIL_DATA, id);
 		context.startActivity(detailIntent);
     }
 
@@ -195,7 +208,7 @@
 
 	public static void startWebLinkEmbed(Context context, String url) {
 		Intent webviewEmbedIntent = new Intent(context, WebviewActivity.class);
-		webviewEmbedIntent.putExtra("key_url", url);
+		webviewEmbedIntent.putExtra(KEY_URL, url);
 		context.startActivity(webviewEmbedIntent);
 	}
 
@@ -280,7 +293,7 @@
 		Intent intent = new Intent(context, startUpActivity);
 		// Unlike startMain, passes the MenuId itself under openMenuId instead of a MAIN_LINKS map,
 		// and returns the intent without starting it.
-		intent.putExtra("openMenuId", openMenuId);
+		intent.putExtra(KEY_OPEN_MENU_ID, openMenuId);
 		intent.addFlags(flags);
 		return intent;
 	}
